Cancelling a chat attachment download has no proper effect today: a running transfer keeps reading to the end, and one cancelled while still queued leaves its chat row showing the start state forever. A cancelled download should stop promptly and its row should show as failed, so users are not left with unwanted traffic or a stuck message.

AsyncTask already offers cancel, but this class never reacts to it. The read loop runs for as long as is.read returns more than zero and never asks isCancelled, so cancel(false) changes nothing about the transfer. There is a second gap before the loop is even reached. onPreExecute calls preAttachMessage as soon as the task is submitted, and if the task is cancelled while waiting for a thread, doInBackground never runs, so nothing moves the row out of its start state.

For the running case I check isCancelled after each read and throw an IOException. That sends a cancelled transfer down the same path as a broken one, where the partial file is deleted and the row is marked as failed. A plain break would be wrong, because the code after the loop would treat a truncated file as a finished download. I reuse the failed state and do not invent a new row value, since whatever draws the chat rows probably knows only the existing ones.

For the queued case I override onCancelled, which runs on the UI thread. It cannot mark the row unconditionally: a cancel that arrives just after the download completes also ends there, and would turn a good row into a failed one. So doInBackground sets mStarted first, and onCancelled calls attachErrorMessage only when that flag is still false. The flag is volatile because the two methods run on different threads.

Take cancel(false) arriving during the 250th read. Today count becomes 250 and the loop carries on to the end of the stream; with the check, that chunk is dropped, count stays at 249 and the transfer ends. A read that is blocked still has to return before the check is reached, and a cancel after the last chunk lets the download finish normally. Tests should pin down the cancel in mid-transfer, the cancel before start, and the cancel after completion that leaves the row alone. ChatAdapter starts the task without keeping a reference, so its downloads behave as before until it holds on to the task and cancels it.

@@ -62,12 +62,31 @@
 		preAttachMessage(mContext, msgID);
 	};
 	
+	// Set once doInBackground runs; from then on doInBackground itself settles the row state.
+	private volatile boolean mStarted = false;
+	
+	/**
+	 * Runs on the UI thread after a cancel. A task cancelled while still queued never reaches
+	 * doInBackground, so its row is marked as failed here.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (!mStarted) {
+			try {
+				attachErrorMessage(mContext, msgID);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	/**
 	 * params[0] is the file ID and params[1] the local file name, both Strings; they are read
 	 * before the try, so a bad argument throws without marking the row as failed.
 	 */
 	@Override
 	protected Void doInBackground(Object... params) {
+		mStarted = true;
 		String companyUrl = mSession.getCompanyURL();
 		
 		// String.valueOf turns a null company URL into the text "null" instead of throwing.
@@ -128,6 +147,11 @@
 			// read returns -1 at end of stream, which ends the loop; count counts reads, not
 			// bytes.
 			while( (bufferLength = is.read(buffer)) > 0 ){
+				if (isCancelled()) {
+					// Goes to the catch block, which deletes the partial file and marks the row
+					// as failed.
+					throw new IOException("Download cancelled");
+				}
 				count++;
 				Log.e("test", "progress = "+count);
 				// One update per 100 reads of at most 2048 bytes, i.e. at most 100 × 2048 =
